The location service can be started from outside with a beacon scan, but there is no way to end a location session. Once one non-empty scan has been handled, every position coming back from the particle filter keeps being published with that scan's beacon until an empty scan happens to arrive. Callers that leave a location context need a proper stop request that is handled in order after the scans already sent. After it, particle filter positions stop being published, and the next start begins from a fresh fix. Binder clients should also be able to ask whether a session is active.

Today the only public entry point is startLocationProcess, which queues a START_PROCESS intent with a beacon list. In onHandleIntent a non-empty list sets lastBeaconScan from the first beacon and may publish a fix. An empty list clears lastBeaconScan. The LocationReceiver publishes GREEN and RED particle filter positions only while lastBeaconScan is non-null. So the session state is really just that one field, and the only thing that can end a session is an empty scan.

That leaves callers with no intentional way to say "the user left this context". They either keep the service alive and let particle filter positions flow on with a stale beacon, or they abuse startLocationProcess with an empty list. That workaround clears lastBeaconScan, but it also runs the start path: it creates the estimator and an empty fix if they are missing. It also leaves beaconPoint holding the last scan's fix, so only lastBeaconScan is actually reset. A caller reading the code would not guess that an empty list means "stop".

I want a second static entry point next to startLocationProcess, a stopLocationProcess(Context) that sends an explicit intent with a STOP_PROCESS action to the same service. Because it goes through startService, the IntentService puts it on the same worker queue as START_PROCESS intents. A stop sent after some scans is handled after those scans, never in between. That ordering is the main reason I route it through onHandleIntent and not through a direct call on the bound instance. Binder clients exist, since the service is reached through LocalBinder elsewhere in the program. But a direct call would run on the caller's thread and could race with a scan still being processed on the worker.

In onHandleIntent the stop becomes a sibling branch of the START_PROCESS check. It logs and calls a small private method that ends the session. That method clears lastBeaconScan first, then beaconPoint and previousPoint. Clearing beaconPoint means the next START_PROCESS goes through the existing "if(beaconPoint==null)" path and begins with a new empty LocationFix. I deliberately keep positionCalculator. The receiver's comment relies on the fact that lastBeaconScan is only set after positionCalculator exists. If a stop nulled the estimator, a particle filter broadcast arriving between a later scan and its estimator creation could not happen anyway. But keeping it avoids any chance of the preset calls meeting null, and there is nothing session-specific in creating it.

I do not touch processType. Its comment says only 0 has a branch, and that stays true because the stop is selected by action, not by type. The stop intent also carries no extras, so nothing in the START_PROCESS path reads anything from it.

Threading needs attention now. onHandleIntent runs on the IntentService worker thread. The LocationReceiver registered through LocalBroadcastManager is called on the main thread. lastBeaconScan is written on the worker and read on the main thread, and today it is a plain field. With an explicit stop, the point is that the receiver sees the cleared value promptly. So I make lastBeaconScan volatile. This also helps visibility of positionCalculator. The worker assigns positionCalculator before it writes lastBeaconScan, and the receiver reads lastBeaconScan before it touches positionCalculator. So the volatile write and read order both for the main thread.

The receiver also has a check-then-use pattern. It tests "lastBeaconScan != null" and then reads lastBeaconScan again as the last argument of publishPosition. With a stop or an empty scan clearing the field on another thread, those two reads can differ, and publishPosition could receive null despite the guard. The GREEN and RED branches are identical except for the label in their log lines. So I move the shared body into one helper inside LocationReceiver. The helper reads the POINT extra, copies lastBeaconScan into a local once, checks both, and publishes with the local. Each branch keeps its own first log line and calls the helper with "GREEN" or "RED". The second log line is built as "PIS (intern) test " + label + " PF " + ret, which gives exactly the text each branch logs today.

A binder client may also want to know whether a session is active, for example before deciding whether to send a stop. I add a public isLocationProcessActive() on the service. It returns whether lastBeaconScan is set, which is exactly the condition under which the receiver publishes. It reads the volatile field, so it is safe from any thread. Nothing existing is renamed. startLocationProcess, LocalBinder and its getService keep their signatures, so the existing binding, the intent built for the service, and the call to startLocationProcess all behave as before.

I leave onDestroy alone. It runs on the main thread while the worker may still be finishing an intent. Nulling beaconPoint there could make the worker's "beaconPoint.isEmpty()" fail. The receiver is already unregistered there, so clearing lastBeaconScan in onDestroy would change nothing observable. The session reset therefore runs only on the worker, where beaconPoint is otherwise touched.

One edge case remains and is acceptable. A particle filter broadcast whose receiver call reads lastBeaconScan just before the worker clears it still publishes that one position. The local copy makes that publish consistent, with a real beacon rather than null. After the stop has run, every later GREEN or RED broadcast is dropped until a new non-empty scan arrives. Another case: a stop on a fresh service simply clears already-null fields and logs. A stop followed by an empty scan leaves publishing off, and a stop followed by a non-empty scan starts a new session normally.

As an example, take a scan whose first beacon has calibrated A -59.0 and B 2.0. Both are finite, so the GREEN branch computes beaconPoint and lastBeaconScan is set. A GREEN_POSITION_READY broadcast with a point is then published with that beacon, and isLocationProcessActive() returns true. Today, if the caller leaves and the particle filter keeps broadcasting, every such point is still published with the old beacon. After the change, the caller calls stopLocationProcess(context). The worker clears lastBeaconScan, beaconPoint and previousPoint, and the same broadcast is logged with its first line and then dropped. isLocationProcessActive() returns false. A following scan with B NaN takes the RED branch on a freshly created empty fix and reactivates publishing.

The class header comment says onHandleIntent clears lastBeaconScan on an empty scan. It needs to mention the stop request and the static method, and so does the field documentation for lastBeaconScan and beaconPoint. The receiver's own doc still holds, since GREEN and RED still differ only in their log lines.

A test should check several things. After a non-empty scan and then a stop intent, a GREEN or RED broadcast with a point no longer reaches publishPosition, and isLocationProcessActive() flips from true to false. A later non-empty scan publishes again. The log text of both particle filter branches stays unchanged. A stop on a fresh service does nothing but log.

@@ -5,8 +5,9 @@
  * the PositionSender, a LocalBroadcastManager receiver for positions coming back from the particle
  * filter, and a binding to PISCoreLocationParticuleFilterIService. Positions reaching the receiver
  * go through the same publishPosition call, gated on lastBeaconScan. onHandleIntent sets that
- * field from each non-empty scan and clears it on an empty one. onDestroy undoes the registration
- * and the binding.
+ * field from each non-empty scan and clears it on an empty one or on a STOP_PROCESS intent, which
+ * stopLocationProcess queues behind the scans already sent to end the location session. onDestroy
+ * undoes the registration and the binding.
  */
 package com.renvotia.renvotia_android_sdk.CoreEngine.CoreLocation;
 
@@ -56,7 +57,8 @@
      */
     private PositionEstimator positionCalculator;
     /**
-     * Latest position computed from a scan, replaced by each non-empty scan.
+     * Latest position computed from a scan, replaced by each non-empty scan and cleared by a stop
+     * request, so the next START_PROCESS intent starts again from an empty fix.
      */
     private LocationFix beaconPoint = null;
 
@@ -74,10 +76,12 @@
     private boolean isServiceBound = false;
 
     /**
-     * Built from the first entry of the latest non-empty scan. It is null before any scan and
-     * after an empty one, and the receiver publishes only while it is set.
-     */
-    private Beacon lastBeaconScan = null;
+     * Built from the first entry of the latest non-empty scan. It is null before any scan, after
+     * an empty one and after a stop request, and the receiver publishes only while it is set.
+     * Written on the worker thread and read by the receiver on the main thread, hence volatile;
+     * it is written after positionCalculator, so a reader that sees it set also sees the estimator.
+     */
+    private volatile Beacon lastBeaconScan = null;
     /**
      * To call from outside to trigger the location process after entering a new location context
      * @param context caller context
@@ -90,6 +94,19 @@
         // 0 selects the beacon scan branch in onHandleIntent.
         intent.putExtra("com.renvotia.CoreEngine.LocationManager.TYPE_PROCESS", 0);
         intent.putParcelableArrayListExtra("com.renvotia.CoreEngine.LocationManager.LIST_IBSCAN", ibeacons);
+        context.startService(intent);
+    }
+
+    /**
+     * To call from outside to end the location process after leaving the current location context.
+     * The request is queued behind any START_PROCESS intent already sent, so scans sent before it
+     * are still handled; once it runs, particle filter positions are no longer published until a
+     * new non-empty scan arrives through startLocationProcess.
+     * @param context caller context
+     */
+    public static void stopLocationProcess(Context context){
+        // Explicit like the start intent, so it goes through the same worker queue, in order.
+        Intent intent = new Intent(context, PISCoreLocationIService.class).setAction("com.renvotia.CoreEngine.LocationManager.STOP_PROCESS");
         context.startService(intent);
     }
 
@@ -257,7 +274,37 @@
                         break;
                 }
             }
-        }
+            //----------------------------------------------------------------------------------------------------//
+            // METHOD: STOP PROCESS "com.renvotia.CoreEngine.LocationManager.STOP_PROCESS"                      //
+            //----------------------------------------------------------------------------------------------------//
+            else if (action.equals("com.renvotia.CoreEngine.LocationManager.STOP_PROCESS")) {
+                Log.i(TAG, "PIS stop process action:");
+                // Handled on the worker thread like the scans, so it never interleaves with one.
+                resetLocationProcess();
+            }
+        }
+    }
+
+    /**
+     * Ends the current location session: the receiver stops publishing particle filter positions
+     * and the next START_PROCESS intent starts from an empty fix. Only called on the worker
+     * thread, where beaconPoint is otherwise used. The estimator is kept so the receiver's preset
+     * calls never meet a null estimator.
+     */
+    private void resetLocationProcess(){
+        // Cleared first, so the receiver drops positions as early as possible.
+        lastBeaconScan = null;
+        beaconPoint = null;
+        previousPoint = null;
+    }
+
+    /**
+     * For binder clients.
+     * @return true while a non-empty scan has been handled and neither an empty scan nor a stop
+     * request has followed it, i.e. while particle filter positions are being published
+     */
+    public boolean isLocationProcessActive(){
+        return lastBeaconScan != null;
     }
 
     //region PROCESS LOCATION FROM BEACON
@@ -280,13 +327,7 @@
             //---------------------------------------------------------//
             if ("com.renvotia.CoreEngine.LocationManager.ParticuleFilter.GREEN_POSITION_READY_PF_PROCESS".equals(action)) {
                 Log.i(TAG, "PIS (intern) test GREEN PF");
-                LocationFix ret = intent.getParcelableExtra("com.renvotia.CoreEngine.LocationManager.POINT");
-                // lastBeaconScan is only set after positionCalculator exists, so this check also
-                // keeps the preset calls from meeting a null estimator.
-                if(ret != null && lastBeaconScan != null) {
-                    Log.i(TAG, "PIS (intern) test GREEN PF "+ret.toString());
-                    locationProcessor.publishPosition(ret, 0, positionCalculator.getPresetValue1(), positionCalculator.getPresetValue2(), positionCalculator.getPresetValue3(), lastBeaconScan);
-                }
+                publishParticleFilterPosition(intent, "GREEN");
             }
             //endregion
 
@@ -294,15 +335,28 @@
             //-------------------------------------------------------//
             else if ("com.renvotia.CoreEngine.LocationManager.ParticuleFilter.RED_POSITION_READY_PF_PROCESS".equals(action)) {
                 Log.i(TAG, "PIS (intern) test RED PF");
-                LocationFix ret = intent.getParcelableExtra("com.renvotia.CoreEngine.LocationManager.POINT");
-                // Same guard as the GREEN case: no publish without both a point and a known scan
-                // beacon.
-                if(ret != null && lastBeaconScan != null) {
-                    Log.i(TAG, "PIS (intern) test RED PF "+ret.toString());
-                    locationProcessor.publishPosition(ret, 0, positionCalculator.getPresetValue1(), positionCalculator.getPresetValue2(), positionCalculator.getPresetValue3(), lastBeaconScan);
-                }
+                publishParticleFilterPosition(intent, "RED");
             }
             //endregion
+        }
+
+        /**
+         * Publishes the POINT extra of a particle filter broadcast with the beacon of the latest
+         * scan; nothing is published without both a point and a known scan beacon.
+         * @param intent received particle filter broadcast
+         * @param label GREEN or RED, used in the log line only
+         */
+        private void publishParticleFilterPosition(Intent intent, String label){
+            LocationFix ret = intent.getParcelableExtra("com.renvotia.CoreEngine.LocationManager.POINT");
+            // Read once: a stop request or an empty scan handled on the worker thread may clear
+            // the field between the check and its use.
+            Beacon scanBeacon = lastBeaconScan;
+            // lastBeaconScan is only set after positionCalculator exists, so this check also
+            // keeps the preset calls from meeting a null estimator.
+            if(ret != null && scanBeacon != null) {
+                Log.i(TAG, "PIS (intern) test " + label + " PF "+ret.toString());
+                locationProcessor.publishPosition(ret, 0, positionCalculator.getPresetValue1(), positionCalculator.getPresetValue2(), positionCalculator.getPresetValue3(), scanBeacon);
+            }
         }
     }
     //Receiver that handles positions broadcast by the particle filter
